The asset helpers can report success while handing back incomplete or missing data. Reading an asset as a string sizes its buffer from available() and makes a single read() call, ignoring how many bytes actually arrived, so a short read yields truncated text padded with NUL characters. Copying an asset to a file ignores whether the final rename worked, and it leaves the temporary file behind after any failure. Both helpers should deliver the whole asset or fail with an IOException, clean up after themselves, and also offer the raw bytes of an asset.

Today readAssetAsString opens the asset, takes is.available() as the size of a byte array, calls is.read(buffer) once, closes the stream and decodes the array as UTF-8. Two assumptions are buried in those lines. The first is that available() equals the full length of the asset. The InputStream contract only promises an estimate of what can be read without blocking. The second is that one read() fills the array. The return value of read() is thrown away, so the code never knows how many bytes it got. The asset stream probably reports the full length for most assets, which is why this works in practice, but nothing in these lines relies on anything stronger than luck.

Two inputs show what breaks. For a 3000-byte JSON asset where available() reports 0, the array is empty, read() copies nothing and the method returns "". For the same asset where available() reports 3000 but the first read() delivers only 1024 bytes, the array holds 1024 real bytes and 1976 zero bytes, and the result is a string that ends in 1976 NUL characters. The callers decode style definitions and the featured-app metadata from this string, so both cases end up as a JSON parse failure far from the real cause. There is also a leak: if read() throws, is.close() is skipped.

The file already has the right tool. copyStream loops until read() signals the end of the stream, so I can build the asset reader on it. I will add a method that returns the raw bytes of an asset. It opens the stream, copies it into a ByteArrayOutputStream and closes the stream in a finally block. readAssetAsString then decodes that array as UTF-8 and keeps its local json variable and return exactly as they are. The value of available() still serves a purpose: Math.max(is.available(), 1024) is the initial capacity of the buffer, so in the common case the buffer never grows. The amount read no longer depends on it at all. With that change, the 3000-byte asset yields all 3000 bytes in both scenarios above. An empty asset still yields "", because copyStream's first read() returns -1 and the output stays empty.

I considered fixing the single read() in place with a loop that tracks an offset. That would still trust available() as the total length, so a low estimate would still truncate the text. Growing an output buffer through copyStream removes that dependency and reuses code the file already trusts for file copies. A public bytes variant is worth having on its own. Binary assets have the same need, and the string method then becomes a thin decoding wrapper around it instead of duplicating the loop.

copyAssetToFile has the opposite problem: it fails silently. It writes the asset to dstPath + ".tmp", closes both streams and calls outFile.renameTo(new File(dstPath)), which returns a boolean that is ignored. If the rename fails, for example because dstPath is an existing directory or the move is refused, the method returns normally. The destination does not exist and the caller goes on as if it does. For an asset copied to music/a.m4a, the caller would then point the encoder at a file that is not there, while music/a.m4a.tmp sits next to it indefinitely.

The temporary file also survives every other failure. If copyStream throws partway through, the catch logs and rethrows, and the finally block closes whichever stream is still open. The half-written .tmp file stays. The comment above the method promises that an interrupted copy never leaves a partial file at dstPath, and that part is true. A partial file at dstPath + ".tmp" still accumulates in the cache directory, though, and nothing ever cleans it up.

My plan is to make the rename result matter and to tie cleanup to completion. When renameTo returns false, the method will throw an IOException whose message names both paths. That exception goes through the existing catch, gets logged and is rethrown, so callers see it through the same throws clause they already handle. A completed flag is set to true only after the rename succeeds. The finally block, after closing the streams, deletes the temporary file whenever completed is still false. For that to work, outFile has to be declared before the try block rather than inside it, so the finally block can reach it.

Using a flag in finally instead of deleting inside the catch also covers unchecked exceptions. A RuntimeException thrown during the copy never reaches the IOException catch, but it still passes through finally. If deleting the temporary file fails, I don't want to mask the original exception. So the method only warns through Logger.warn under TAG. Logger is the file's own wrapper and is usually silent, which fits a best-effort cleanup.

There is one side effect to accept. The asset is opened before anything touches the destination. If the open itself fails, a stale .tmp file left by an earlier crash is now deleted too. That is harmless and arguably what one wants, because that file could never become a valid destination anyway.

The parent directory handling also needs care. Right now outFile.getParentFile() is dereferenced without a check, so a dstPath with no directory part would throw a NullPointerException. When mkdirs() fails, the failure only shows up later as a FileNotFoundException from the FileOutputStream constructor, with a less direct message. I will skip the directory step when there is no parent. When the parent is missing, mkdirs() fails and the directory still does not exist, the method throws an IOException naming the directory. The extra isDirectory() check covers the case where another thread creates the directory between exists() and mkdirs(), so that race is not reported as a failure.

Callers will notice these changes, and I want them stated plainly. copyAssetToFile now throws an IOException where it used to return quietly after a failed rename. The asset copy in the music manager and the copy in the encoder test already sit on a path that declares IOException, so they compile unchanged and now learn about a failure they used to miss. readAssetAsString keeps its signature and returns the same text for every asset that was read correctly before. It now also returns the complete text in the cases that used to be truncated.

Some comments become false and have to be mended. The header comment says only copyAssetToFile builds on copyStream, and it will now name readAssetAsString as well. The javadoc of copyAssetToFile gains the cleanup and exception behaviour. The catch comment gains the deletion of the temporary file. The javadoc of readAssetAsString no longer describes a single read() call. The comment about setting each stream to null so the finally block does not close it twice stays true as written. The new code also needs an import of java.io.ByteArrayOutputStream.

Some things stay unchanged: copyStream itself, the 1024-byte chunking, the order of closing input before output, the rename being the last step, and the printStackTrace calls in the catch and inside the close handlers.

A test should pin down four cases. First, reading a multi-kilobyte asset returns exactly its bytes, with no trailing NUL characters. Second, an empty asset yields "" and an empty array. Third, copying into a destination path that is an existing directory throws an IOException and leaves no .tmp file behind. Fourth, a normal copy produces the destination file with the asset's length and no leftover temporary file.

@@ -2,8 +2,8 @@
  * Static helpers used across the app: dp and pixel conversion, dialogs with a single OK button,
  * stream and file copying, asset reading, package info lookups and screen size. Every dialog
  * helper follows one pattern: return if the activity is finishing, build and show an AlertDialog,
- * then restyle its message view. copyAssetToFile builds on copyStream, and showDialog builds on
- * showCancelableConfirm. The nested Logger wraps android.util.Log behind one static switch and a
+ * then restyle its message view. copyAssetToFile and readAssetAsString build on copyStream, and
+ * showDialog builds on showCancelableConfirm. The nested Logger wraps android.util.Log behind one static switch and a
  * shared tag prefix.
  */
 package com.galrono.common.util;
@@ -27,6 +27,7 @@
 import com.galrono.pixgram.font.FontUtils;
 import com.vlog.makers.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -244,20 +245,25 @@
 
     /**
      * Writes the asset to dstPath + ".tmp" and renames it to dstPath only after both streams are
-     * closed. An interrupted copy therefore leaves only the temporary file, never a partial file
-     * at dstPath. For example, cache/clip.mp3 is first written as cache/clip.mp3.tmp.
+     * closed. An interrupted copy therefore never leaves a partial file at dstPath, and the
+     * temporary file is deleted again whenever the copy does not complete. For example,
+     * cache/clip.mp3 is first written as cache/clip.mp3.tmp. A destination directory that cannot
+     * be created or a temporary file that cannot be renamed is reported as an IOException.
      */
     public static void copyAssetToFile(Context context, String assetPath, String dstPath) throws IOException {
         OutputStream output = null;
         InputStream input = null;
         String dstPathTmp = dstPath + ".tmp";
+        File outFile = new File(dstPathTmp);
+        // Set only once the rename succeeds; until then the finally block removes the temporary file.
+        boolean completed = false;
         try {
             input = context.getAssets().open(assetPath);
-            File outFile = new File(dstPathTmp);
 
             File parent = outFile.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
+            // A dstPath without a directory part has no parent and needs no directory created.
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent.getPath());
             }
 
             output = new FileOutputStream(outFile);
@@ -268,11 +274,14 @@
             input = null;
             output.close();
             output = null;
-            outFile.renameTo(new File(dstPath));
+            if (!outFile.renameTo(new File(dstPath))) {
+                throw new IOException("Cannot rename " + dstPathTmp + " to " + dstPath);
+            }
+            completed = true;
         } catch (IOException e) {
             e.printStackTrace();
             // The exception is logged and rethrown so callers still see the failure. The finally
-            // block then closes any stream that is still open.
+            // block then closes any stream that is still open and deletes the temporary file.
             throw e;
         } finally {
             if (input != null) {
@@ -291,20 +300,34 @@
                     ignore.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Reads the whole asset in one read() call into a buffer sized by available(), then decodes it
-     * as UTF-8.
+            // Covers every failure, including unchecked ones, so no partial temporary file stays.
+            if (!completed && outFile.exists() && !outFile.delete()) {
+                Logger.warn(TAG, "Cannot delete temporary file " + dstPathTmp);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole asset through copyStream until read() signals the end of the stream.
+     * available() only sizes the initial buffer, which grows as needed, so the result never
+     * depends on how much available() reports. The asset stream is closed even when reading fails.
+     */
+    public static byte[] readAssetAsBytes(Context context, String assetPath) throws IOException {
+        InputStream is = context.getAssets().open(assetPath);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            copyStream(is, out);
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Reads the whole asset as readAssetAsBytes does, then decodes it as UTF-8.
      */
     public static String readAssetAsString(Context context, String assetPath) throws IOException {
-        InputStream is = context.getAssets().open(assetPath);
-
-        int size = is.available();
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
+        byte[] buffer = readAssetAsBytes(context, assetPath);
 
         String json = new String(buffer, "UTF-8");
 
